The gifts adapter fills every row field by field inside its bind callback: it casts the holder, then sets the image, name, balance, value, redeem listener and enabled state. The row holder only looks its views up and leaves all the filling to the adapter. How a gift appears in a row should live with the row's views, so the adapter stays short. What the user sees must not change.

At the moment `GiftViewHolder` only looks up its views: `image`, `name`, `balance` (found by the id `count`), `value` and `redeemButton`. `GiftsAdapter.onBindViewHolder` casts the holder to `GiftViewHolder`, fetches the gift with `differ.getItem(position)`, and then reaches into the holder's fields one at a time. It sets the image URI and the name, writes "x" plus the balance, sets the value text, attaches a fresh `ItemClickListener(this, gift, 1)` and enables the button only when `gift.balance >= gift.item.minimum`. Most of the adapter is this field-by-field work on another object's views. The row's presentation is therefore split: the holder knows which views exist, and the adapter knows what goes into them.

I want the holder to own both halves. It gets a `bind(Gift, GiftsAdapter)` method holding the same statements in the same order. `onBindViewHolder` then becomes a single line that casts, fetches the item and delegates. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation onto `bind`, because that is where the "x" prefix is built. I considered a smaller step that only extracts the redeem-enabled check into a helper, but it would leave the adapter still poking every view. Moving the whole bind is what makes the holder self-contained. The holder stays a static nested class. It needs the adapter only to construct the listener, so the adapter is passed in rather than captured.

The listener still receives the adapter instance. `ItemClickListener` casts its target back to `GiftsFragment.GiftsAdapter`, so it must keep getting exactly that object. Passing the adapter through `bind` keeps it so. The listener is still created on every bind, so a recycled row keeps referring to the gift it holds now. I move the existing comments into `bind` unchanged. They still describe what the moved lines do, so none of them becomes false. `onCreateViewHolder` and the holder constructor stay untouched, and the public fields keep their names in case other code reads them.

As an example, take a gift with balance 3 and item minimum 5. Today the adapter sets the count view to "x3" and leaves the redeem button disabled. After the move, `bind` sets "x3" and disabled as well. With balance 5 both versions set "x5" and enable the button, because the comparison stays `>=`. A null item from `differ.getItem` would fail on `gift.item` in both versions. Nothing about placeholders changes, because the existing code did not handle them either.

A test should call `bind` on a holder built from the row layout. It should check the "x" prefix on the count view, the enabled state at, below and above the minimum, and that clicking redeem hands the listener the adapter and the gift just bound. Rebinding the same holder to a second gift should replace the listener, so a click refers to the new gift.

@@ -138,6 +138,25 @@
             value = itemView.findViewById(R.id.value);
             redeemButton = itemView.findViewById(R.id.redeem);
         }
+
+        /**
+         * Fills this row from the given gift. The adapter is handed to the redeem listener so a
+         * click acts on the gift bound here now.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(Gift gift, GiftsAdapter adapter) {
+            image.setImageURI(gift.item.image);
+            name.setText(gift.item.name);
+            // The balance is shown as "x" followed by the number, so a balance of 3 reads "x3".
+            balance.setText("x" + gift.balance);
+            value.setText(gift.value);
+            // A new listener is created on every bind so the button always refers to the gift now
+            // bound to this recycled row, not an earlier one.
+            redeemButton.setOnClickListener(new ItemClickListener(adapter, gift, 1));
+            // Redeem is enabled only once the balance reaches the item's minimum. With a balance
+            // of 3 and a minimum of 5 the button stays disabled; a balance of 5 enables it.
+            redeemButton.setEnabled(gift.balance >= gift.item.minimum);
+        }
     }
 
     public static class GiftsViewModel extends ViewModel {
@@ -181,22 +200,9 @@
             super(new KeyedDiffCallback<>(GiftKeys.GIFT));
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            GiftViewHolder view = (GiftViewHolder) holder;
-            Gift gift = differ.getItem(position);
-            view.image.setImageURI(gift.item.image);
-            view.name.setText(gift.item.name);
-            // The balance is shown as "x" followed by the number, so a balance of 3 reads "x3".
-            view.balance.setText("x" + gift.balance);
-            view.value.setText(gift.value);
-            // A new listener is created on every bind so the button always refers to the gift now
-            // bound to this recycled row, not an earlier one.
-            view.redeemButton.setOnClickListener(new ItemClickListener(this, gift, 1));
-            // Redeem is enabled only once the balance reaches the item's minimum. With a balance
-            // of 3 and a minimum of 5 the button stays disabled; a balance of 5 enables it.
-            view.redeemButton.setEnabled(gift.balance >= gift.item.minimum);
+            ((GiftViewHolder) holder).bind(differ.getItem(position), this);
         }
 
         @Override
